The kick history shows every day other than today as a bare date such as 12 Mar 24. People think of the last few days by weekday, so to find "Tuesday" they have to work out which date that was.

A screen that builds this list should be able to ask for recent days to be shown by their full weekday name. This covers only past days whose weekday name cannot be confused with today's. Today keeps its own label, and older or future days keep the present date format. Screens that do not ask for it must look exactly as they do now.

At present the date text in bind has two outcomes. If kicks.date equals today, the row gets the string im_kicks_today, and otherwise it gets the date formatted with "dd MMM yy". That pattern carries no weekday, so yesterday's group looks just like one from three months ago. The adapter already knows which day is today, so it has all it needs to name the nearby days in a friendlier way.

I want this to be a choice made by the screen, because it changes visible text. KicksFragment builds the adapter with two positional arguments, the list and its view model. A third constructor parameter, weekdayLabels, with a default of false, leaves that call compiling and its rows reading as they do now. Placing it last matters, since anything ahead of actions would break the positional call.

The remaining question is how far back a weekday name stays clear. Seven days before today falls on the same weekday as today, so a row seven days old would share its name with the current day. Six days back is the farthest day that is still unambiguous, and within that window no two dates share a name. I considered letting the caller pass the number of days, but any value above six would produce confusing rows and would need validation. A Boolean together with a fixed MAX_WEEKDAY_DAYS of 6 rules out that mistake.

A separate "yesterday" label would sit naturally beside the today label, but it needs a new translated string and helps with only one row. The weekday comes straight from DateTimeFormatter with the "EEEE" pattern, in the default locale, just as the month abbreviation in "dd MMM yy" does. No new resource is needed. Some languages write weekday names in lower case, and I leave that as the formatter gives it.

With three outcomes, the choice is easier to read as a when in its own function than as a longer conditional inside the view code. dateLabel can live in the view holder, where itemView.resources provides the today string and the adapter's today is in reach. Its first branch is still the equality check against today, so the today label wins whether or not weekday names are on. ChronoUnit.DAYS.between(date, today) then gives a positive number for past dates and a negative one for future dates, and it counts correctly across month and year ends.

Take an adapter built on Thursday 14 March 2024, with English as the default locale. A group dated 12 March gives "12 Mar 24" under the present code. With weekdayLabels on, it is two days old and gives "Tuesday". A group dated 8 March is six days old and changes from "08 Mar 24" to "Friday". A group dated 7 March is seven days old, so it stays "07 Mar 24" instead of becoming a second Thursday. With the option off, all three keep their dates.

A group dated after today can arise if the device clock is moved back. For 15 March in the same example the difference is -1, which lies outside 1 to 6, so the row keeps "15 Mar 24". Since today is fixed when the adapter is built, weekday names are measured from that same day and always agree with the today label, even on a list left open past midnight. The layout still deserves a look, because "Wednesday" is about as long as a formatted date but weekday names in other languages can be longer.

Tests should pin the boundaries with the option on: today, one, six and seven days back, and one day ahead. The same dates with the default should give the today label or the "dd MMM yy" text. Because today comes from LocalDate.now(), the test dates have to be computed relative to the current day. The comment at the top describes how bind picks the date text, so it has to describe the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows kick history grouped by day, one row per group with its date and kick count, and reports a
  * tap on a row as a request for that day's movements. onBindViewHolder hands the group at the
- * position to bind. bind compares the group's date with today, which is fixed when the adapter is
- * built, and forwards taps to actions.movement with the group's date.
+ * position to bind. bind takes the date text from dateLabel, which compares the group's date with
+ * today, fixed when the adapter is built, and names recent days by weekday if the caller asked for
+ * that. bind also forwards taps to actions.movement with the group's date.
  */
 package com.norleria.ui.adapters.pregnancy.tools.kicks
 
@@ -19,12 +20,22 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class KicksHistoryAdapter(
     private val items: List<KicksGroup>,
     private val actions: KicksActions,
+    // When true, the six days before today are labelled with their full weekday name instead of
+    // a date. It is off by default, so each screen decides for itself.
+    private val weekdayLabels: Boolean = false,
 ) :
     RecyclerView.Adapter<KicksHistoryAdapter.KickViewHolder>() {
+
+    private companion object {
+        // Seven days back falls on the same weekday as today, so six days back is the farthest
+        // day whose weekday name is unambiguous.
+        const val MAX_WEEKDAY_DAYS = 6L
+    }
 
     private val today = LocalDate.now()
 
@@ -42,16 +53,27 @@
     inner class KickViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // A group dated the construction day gets the localized today label. With weekdayLabels
+        // on, the six days before it get their weekday name. All others, future dates included,
+        // use the dd MMM yy pattern.
+        private fun dateLabel(date: LocalDate): String {
+            // Negative for dates after today.
+            val daysAgo = ChronoUnit.DAYS.between(date, today)
+
+            return when {
+                date == today ->
+                    itemView.resources.getString(R.string.im_kicks_today)
+                weekdayLabels && daysAgo in 1L..MAX_WEEKDAY_DAYS ->
+                    date.format(DateTimeFormatter.ofPattern("EEEE"))
+                else ->
+                    date.format(DateTimeFormatter.ofPattern("dd MMM yy"))
+            }
+        }
+
         fun bind(kicks: KicksGroup) {
             with(itemView) {
                 findViewById<AppCompatTextView>(R.id.tv_kick_date).apply {
-                    // A group dated the construction day gets the localized today label, and
-                    // others use the dd MMM yy pattern.
-                    text = if (kicks.date == today) {
-                        resources.getString(R.string.im_kicks_today)
-                    } else {
-                        kicks.date.format(DateTimeFormatter.ofPattern("dd MMM yy"))
-                    }
+                    text = dateLabel(kicks.date)
                 }
 
                 findViewById<AppCompatTextView>(R.id.tv_kick_count).apply {
